The DeveloperActivity tests only try invalid input on a screen with nothing stored yet. They also only try an unparseable latitude. Several cases are left open:

- Whether a rejected confirm leaves an earlier good location alone.
- Whether a bad longitude is caught as well as a bad latitude.
- Which message wins when one field is empty and the other is unparseable.
- Whether a comma decimal is refused.
- Whether negative coordinates are accepted and keep their sign.

A developer who mistypes a location after setting a good one should not lose it, or get half of it overwritten. The tests should pin this behaviour down.

The test class drives the screen through a `confirm` helper. It types two strings, clicks the confirm button and idles the main looper. The label is then read through `latLng`. The first test stores 30.25 and 120.5 and sees "经纬度：  30.25,120.5" on the same instance and on a freshly opened one. The invalid-input test starts from an empty store. It feeds "" and "", then "30.25" and "", then "." and "120.5". It checks the three toasts and finally sees the label and a fresh instance still at "经纬度：  0.0,0.0".

That second test has a blind spot. Every rejection happens while the stored value is still the default. An activity that wrote zeros on rejection, or cleared the store before validating, would pass it unchanged. The real risk is a developer who already set a good location and then mistypes. That case has no coverage at all.

The invalid-input test also only feeds an unparseable value in the latitude field. The comment there says latitude is checked before longitude, and that an unparseable value then gets its own message. Nothing checks that a valid latitude with an unparseable longitude is refused too. A parse of only the first field would slip through. The same comment implies both emptiness checks run before any parsing. So "." with "" should probably report the empty longitude rather than the bad format. That ordering is worth pinning, because it is what a user sees first.

I want each new toast assertion to mean something. Since `ShadowToast.getTextOfLatestToast()` returns the latest toast, two rejections in a row with the same message prove little about the second one. If the second produced no toast, the first would still be read back. So I order the cases so each expected message differs from the one before it. In the existing test I append ".", "" (expecting "经度不能为空") after the format case. Then I append "30.25", "." (expecting "经纬度格式不正确"). The trailing comment changes from "All three rejections" to "All five rejections", since it would otherwise be false. The two zero assertions after it stay exactly as they are.

For the stored-location case I add a test that confirms "30.25", "120.5" and checks the pair is shown and stored. It then runs three bad pairs in alternating order:

- "31", "." should give the format message.
- "", "121" should give "纬度不能为空".
- "30,25", "120.5" should give the format message again.

After all three, the label and a fresh instance must still read "经纬度：  30.25,120.5". The "31" and "121" halves are deliberately valid numbers that differ from the stored pair. A half-write of either field would therefore show up as a changed label. The comma-decimal case matters for users whose keyboards offer a comma. It is probably parsed with a standard double parse, which rejects "30,25". So the format message is the expected answer, not a silently truncated 30.

Negative values are the other gap. Southern latitudes and western longitudes are negative, and nothing checks that a leading minus survives validation and display. Under the current lines the only stored pair is positive. Confirming "-30.25", "-120.5" should show "经纬度：  -30.25,-120.5", consistent with how "30.25" and "120.5" already render unchanged. I keep the values inside normal ranges so the test does not drift into range checking the screen may not do.

Checking "shown here and read back by a new instance" now happens in several places. So I add a small private helper, `assertShownAndStored`, that asserts the label on the given activity and then on `open()`. The first test's two assertions become one call to it, with the same two checks and the same expected text. It is no looser than before, and it keeps the comment about the new activity reading the stored pair. I leave the zero assertions in the invalid test as literal calls, since they sit under the comment I am only renumbering.

I considered whitespace-only input, such as "  ". It is a natural edge case. But the tests give no hint whether the screen trims before its emptiness check. Either answer would be a guess about code I am not changing, so I leave it out. Out-of-range values such as a latitude of 100 fall out for the same reason. No message for them appears anywhere in the current assertions.

No imports change. Everything used is `assertEquals`, `ShadowToast`, `open`, `confirm` and `latLng`, all already in place. The EventBus test is untouched, and the new tests register nothing on the default bus, so they cannot leak listeners. Each test opens its own activity. Robolectric resets the application's preferences between tests, so the stored pair starts at zero in each. The zero assertions in the first two tests depend on exactly that.

@@ -56,6 +56,12 @@
         idleMain();
     }
 
+    private static void assertShownAndStored(DeveloperActivity activity, String expected) {
+        assertEquals(expected, latLng(activity));
+        // A new activity reads the stored pair, so this also checks what confirm persisted.
+        assertEquals(expected, latLng(open()));
+    }
+
     @Test
     public void confirmStoresTheTypedLocationAndShowsIt() {
         DeveloperActivity activity = open();
@@ -64,9 +70,7 @@
         assertEquals("经纬度：  0.0,0.0", latLng(activity));
 
         confirm(activity, "30.25", "120.5");
-        assertEquals("经纬度：  30.25,120.5", latLng(activity));
-        // A new activity reads the stored pair, so confirm persisted it.
-        assertEquals("经纬度：  30.25,120.5", latLng(open()));
+        assertShownAndStored(activity, "经纬度：  30.25,120.5");
     }
 
     @Test
@@ -80,10 +84,43 @@
         assertEquals("经度不能为空", ShadowToast.getTextOfLatestToast());
         confirm(activity, ".", "120.5");
         assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
+        // Both emptiness checks come before parsing, so an empty longitude wins over a bad latitude.
+        confirm(activity, ".", "");
+        assertEquals("经度不能为空", ShadowToast.getTextOfLatestToast());
+        // An unparseable longitude behind a valid latitude is rejected as well.
+        confirm(activity, "30.25", ".");
+        assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
 
-        // All three rejections left both the label and the stored value at zero.
+        // All five rejections left both the label and the stored value at zero.
         assertEquals("经纬度：  0.0,0.0", latLng(activity));
         assertEquals("经纬度：  0.0,0.0", latLng(open()));
+    }
+
+    @Test
+    public void aRejectedConfirmKeepsThePreviouslyStoredLocation() {
+        DeveloperActivity activity = open();
+        confirm(activity, "30.25", "120.5");
+        assertShownAndStored(activity, "经纬度：  30.25,120.5");
+
+        // Each bad pair has one valid half that differs from the stored pair, so a partial write
+        // of either field would change the label. The messages alternate so every toast is new.
+        confirm(activity, "31", ".");
+        assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
+        confirm(activity, "", "121");
+        assertEquals("纬度不能为空", ShadowToast.getTextOfLatestToast());
+        // A comma decimal is not a number, so it is refused rather than read as 30.
+        confirm(activity, "30,25", "120.5");
+        assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
+
+        assertShownAndStored(activity, "经纬度：  30.25,120.5");
+    }
+
+    @Test
+    public void negativeCoordinatesAreStoredAndShownWithTheirSign() {
+        DeveloperActivity activity = open();
+        // Southern latitudes and western longitudes are negative and must be accepted as typed.
+        confirm(activity, "-30.25", "-120.5");
+        assertShownAndStored(activity, "经纬度：  -30.25,-120.5");
     }
 
     @Test
